Every step of a drag on the contrast, brightness or saturation bar recolours the whole photo. Each recolour starts again from the full-size photo bitmap and sets a new background, so dragging a bar does that heavy work many times a second even though only the final position matters.

Callers should be able to choose that the recolour waits until the user lets go of the bar. Changes made in code, or without a touch drag, should still apply at once. Existing callers must keep today's live-preview behaviour unless they opt in.

Today onProgressChanged does the same work in every mode branch, whatever the mode. It reads photoBitmap, takes the three bars' progress, and calls Text2Activity.applyBrightnessContrast with contrast at progress / 25, brightness at the raw progress and saturation at progress / 20. It then wraps the result in a new BitmapDrawable and sets it as photoView's background. The tracking callbacks only check that seekBar is non-null. Nothing in the listener knows whether a drag is in progress, so every reported step of a drag runs the full recolour on the source bitmap.

I want an opt-in flag, applyOnRelease, fixed at construction like mode. The existing two-argument constructor stays and delegates with false, so every current caller keeps live preview exactly as now. A new three-argument constructor lets a caller choose deferred application. I considered making the existing constructor defer by default, but that changes what current callers see, and the task asks only for a choice.

The obvious signal to test is the fromUser argument, but I don't rely on it. A SeekBar changed from the keyboard or through accessibility actions reports fromUser true without any onStartTrackingTouch or onStopTrackingTouch. With a fromUser test those changes would be held back and never applied. Instead the listener keeps a private tracking flag. It sets the flag in onStartTrackingTouch and clears it in onStopTrackingTouch. onProgressChanged defers only when applyOnRelease is set and tracking is true. Only real touch drags are deferred, and key presses and setProgress calls from code still recolour immediately.

When deferring, onProgressChanged still calls Intrinsics.checkNotNullParameter on seekBar first, as every branch does today, and then returns. onStopTrackingTouch clears tracking. If applyOnRelease is set, it calls onProgressChanged(seekBar, seekBar.getProgress(), false). Reusing onProgressChanged means there is no fourth copy of the recolour. The progress argument doesn't matter, since every branch reads the three bars directly. Because tracking is already false at that point, the deferral check lets the call through and the usual switch runs.

Here is one drag as an example. The contrast bar moves from 25 to 50 while brightness and saturation stay put. Today each step reported between 25 and 50 calls applyBrightnessContrast, ending with a contrast factor of 2.0. With applyOnRelease set, those steps return early with no recolour. On release there is exactly one call with contrast 2.0, the same values and the same background the last live step would have produced. A second case is a setProgress(40) from code on the saturation bar while nothing is being touched. tracking is false, so saturation 2.0 is applied at once, both today and with the flag.

There are edge cases. The uninitialized-property exceptions now happen on release rather than mid-drag when applyOnRelease is set. They are the same exceptions with the same messages, raised from the same branches. If one listener instance is shared by several bars and two are dragged at once with multitouch, the first release clears tracking early. The remaining drag then recolours live until it ends. That is harmless, because it only falls back to today's behaviour. The mode comments stay true, since mode still does not affect the result.

Several comments become false and need mending. The class header says each change recolours, so it has to mention the deferred mode. The javadoc saying the tracking callbacks only check seekBar also has to change. The new field and constructor get short comments in the file's style.

A test should pin down four things. With the two-argument constructor, a start–change–stop sequence recolours on every change. With applyOnRelease true, changes between start and stop do not touch photoView and stop recolours once. With applyOnRelease true, a change outside any tracking pair still recolours immediately. The background set on release matches what live preview produces for the same final bar values.

@@ -3,7 +3,9 @@
  * three bars: contrast is progress / 25, brightness is the raw progress, and saturation is
  * progress / 20. These go through Text2Activity.applyBrightnessContrast, and the result becomes
  * photoView's background. The three mode branches are identical, so mode has no effect. Any of
- * these fields still null throws UninitializedPropertyAccessException.
+ * these fields still null throws UninitializedPropertyAccessException. When built with
+ * applyOnRelease, changes made while the user drags a bar are held back and applied once when the
+ * bar is released; changes made outside a touch drag still apply at once.
  */
 package app.click;
 
@@ -22,6 +24,14 @@
      */
     public final int mode;
     public final Text2Activity activity;
+    /**
+     * When true, progress changes that arrive while the user is dragging a bar are not applied;
+     * the recolour runs once in onStopTrackingTouch instead. Changes outside a drag, such as
+     * setProgress from code or key presses, are still applied immediately.
+     */
+    public final boolean applyOnRelease;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
 
 
 
@@ -29,6 +39,12 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This local shadows the field of the same name, so each branch below reads through it.
         Text2Activity activity = this.activity;
+        if (this.applyOnRelease && this.tracking) {
+            // Dragging only moves the thumb; onStopTrackingTouch applies the final values, so the
+            // source bitmap is not recomputed for every intermediate step.
+            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+            return;
+        }
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -143,24 +159,40 @@
     }
 
     /**
-     * The tracking callbacks only check that seekBar is non-null, and all updates happen in
-     * onProgressChanged.
+     * The tracking callbacks check that seekBar is non-null and record whether a drag is in
+     * progress. All updates happen in onProgressChanged; with applyOnRelease set,
+     * onStopTrackingTouch calls it once when the drag ends.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = true;
     }
 
     /**
      * mode is stored but does not change the result, because all branches match.
      */
     public Text2FilterSeekBarListener(Text2Activity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with applyOnRelease set the recolour waits until
+     * the user releases the bar instead of running on every step of the drag.
+     */
+    public Text2FilterSeekBarListener(Text2Activity activity, int mode, boolean applyOnRelease) {
         this.mode = mode;
         this.activity = activity;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = false;
+        if (this.applyOnRelease) {
+            // tracking is already cleared, so this call runs the recolour with the final values.
+            onProgressChanged(seekBar, seekBar.getProgress(), false);
+        }
     }
 }
